Deleting repair consumables on the finish screen is unsafe and confusing. One tap on delete sends every selected entry to be deleted at once, with no chance to back out. Afterwards the deleted entries stay on screen, still selected, and they stay in the list the fragment reports to the rest of the screen. Tapping delete with nothing selected does nothing and gives no reason. The delete action should first tell the user when nothing is selected. Otherwise it should ask for confirmation and say how many entries will go. Once confirmed, the deleted entries should disappear from the list shown and from the list reported.

The delete button is the only destructive action in this fragment, and it is the weakest part. In onClick the delete branch collects the entries whose state is 1 through getSaleModel. If that list is empty it returns. Otherwise it calls mLocationManager.deleteStuff(getActivity(), models) right away. That is the whole flow. The user gets no confirmation, and there is no follow-up on the fragment's side. A slip of the finger on a row selection followed by delete loses consumables that were recorded against the order.

The second problem is what the fragment holds after the call. mData is never touched, so the entries that were just handed off for deletion are still in it, and still marked with state 1. The adapter was built over mData and is never told about any change, so the rows stay on screen. getStuff returns mData itself, the live list. The parent finish fragment looks this fragment up by type, so it probably reads getStuff when the order is completed. That means it would probably still see entries the user believes are gone. Whatever deleteStuff does on its side, the screen and the reported list disagree with it.

The third problem is small, but users notice it. With nothing selected the branch returns silently. The guard also checks models == null, which can never be true, because getSaleModel always builds a fresh ArrayList. The user taps delete and nothing happens, with no hint that a row has to be selected first.

Take an example. Say mData holds three entries A, B and C, and A and C have state 1. Today a tap on delete calls deleteStuff with [A, C] at once. Afterwards the list still shows A, B and C, and getStuff returns that same list with A and C still selected. If nothing is selected, say all three have state 0, the tap does nothing visible. After the change, the first case opens a dialog asking to confirm deleting the 2 selected entries. On confirm, deleteStuff gets [A, C], and the list is rebound to a new list holding only B, which getStuff then returns. On cancel nothing is sent and the selection stays as it was. The second case shows a short toast asking the user to select the consumables to delete first, and no dialog opens.

For the confirmation I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. The fragment already builds on the plain Android classes, and the add button's dialog lives in a helper I would rather not extend for a delete-specific question. The message includes models.size(), so the user sees how many entries the confirmation covers. The texts are Chinese literals in line, which matches the Chinese comments in this class. Adding new string resources would mean touching files outside this one.

The fragment itself implements View.OnClickListener, so onClick(View) is already taken. The dialog's positive button therefore uses an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a separate method and does not clash. The captured selection has to be final for the anonymous class. It is the list getSaleModel built at tap time. That list is fresh and owned by this flow, so nothing else changes it while the dialog is open.

To keep the fragment from leaking a window or calling back into a dead view, I keep the open dialog in a field, mDeleteDialog, and dismiss it in onDestroyView before calling super. A small dismissDeleteDialog helper checks isShowing and then clears the field. confirmDelete calls it first too, so a second tap never stacks two dialogs. In the positive callback I also clear the field and then check isAdded() and getView() != null before doing anything else. The dismissal in onDestroyView should already rule out a late callback, but setData dereferences mRecyclerView, so the check costs nothing and avoids a crash if the order of events ever differs.

Taking the entries off the list is the part that needs the most care. The obvious route is mData.removeAll(models) followed by notifyDataSetChanged on the adapter. But setData keeps whatever list the caller passes in by reference, so mData may be a list that does not support removal, and removeAll would throw. Mutating the caller's list in place would also reach back into the caller's data, which it did not ask for. So removeStuff builds a new ArrayList of the entries that were not deleted and passes it to setData. setData already does the right thing: it replaces mData, builds a new OrderStuffAdapter over it and sets it on mRecyclerView. This reuses the existing rebind path instead of adding a second way to refresh the list.

In removeStuff I compare entries by identity rather than with contains. The selected list holds the very objects that sit in mData, so identity is exact. contains would go through MaintainModel's equals, which I have not checked. If two consumables happened to compare equal, equals could take out one the user never selected. The nested loop is quadratic, but these lists are a handful of rows per order.

I call deleteStuff before the local removal, in the same order the current code hands over the list, and I keep its arguments unchanged. I do not wait for a result, because the current call is fire-and-forget, and this change should not alter how deleteStuff is called. Its result handling probably lives in the manager. After the removal a short toast reports how many entries were deleted, so the user gets the same kind of feedback as for the empty case.

One caller-visible effect has to be written down. Today getStuff returns the list last passed to setData, or the initial mData, for the whole life of the fragment. After a confirmed delete it returns a new list without the deleted entries. Code that reads getStuff each time gets the right answer. Code that held on to the old reference would still see the deleted entries. I update the comment on getStuff to say this. I also update the class comment, which says delete simply hands the selected entries to the manager. The comment in the delete branch claims deleteStuff only receives a non-empty list. That stays true, but its reason changes, so I reword it to cover confirmation as well. The dead null check goes away.

The add and tracker branches, newInstance, onCreate and setData's own behaviour stay as they are. getSaleModel is reused unchanged, since its contract (a new list, never null, mData untouched) is exactly what the confirmation needs to capture.

A test should pin down the following. With no entry at state 1, a tap on delete shows no dialog and never calls deleteStuff. With [A selected, B, C selected], the dialog reports 2 entries. Cancelling leaves getStuff identical to before and deleteStuff uncalled. Confirming calls deleteStuff with exactly [A, C] in mData order and leaves getStuff as [B]. It should also check that a list passed to setData which does not support removal survives a confirmed delete without an exception. Finally, destroying the view while the dialog is showing should dismiss it and leave the field cleared.

@@ -2,14 +2,18 @@
  * Shows a vertical, selectable list of repair consumables for one after-sales order. The order
  * comes in through the arguments that newInstance builds, and onCreate reads it back. initView
  * then wires three buttons and binds the list to an adapter over mData. Add opens a dialog keyed
- * by the order number, delete hands the entries whose state is 1 to the manager, and the tracker
- * button opens TrackerActivity for the order. setData can later swap in another list.
+ * by the order number. Delete says so when no entry has state 1. Otherwise it asks the user to
+ * confirm, hands the selected entries to the manager and takes them off the list shown. The
+ * tracker button opens TrackerActivity for the order. setData can later swap in another list.
  */
 package com.cyvoro.worker.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
     //售后(单)
     private OrderModel orderModel;
     private LocationManager mLocationManager;
+    //删除确认框
+    private AlertDialog mDeleteDialog;
 
     /**
      * Returns a new list of the entries with state 1, kept in mData order. It is empty, never
@@ -52,6 +58,61 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given selected entries. Only after confirmation are
+     * they handed to the manager and taken off the list on screen. A dialog that is still open is
+     * dismissed first, so at most one is shown.
+     */
+    private void confirmDelete(final List<MaintainModel> models) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除耗材")
+                .setMessage("确定删除选中的 " + models.size() + " 项耗材吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        if (!isAdded() || getView() == null) return;
+                        mLocationManager.deleteStuff(getActivity(), models);
+                        removeStuff(models);
+                        Toast.makeText(getActivity(), "已删除 " + models.size() + " 项耗材",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Takes the given entries (matched by identity) off the list and rebinds it through setData.
+     * A new list is built instead of removing from mData, because mData may be the caller's own
+     * list from setData and need not support removal.
+     */
+    private void removeStuff(List<MaintainModel> models) {
+        List<MaintainModel> remaining = new ArrayList<>();
+        for (MaintainModel model : mData) {
+            boolean deleted = false;
+            for (MaintainModel selected : models) {
+                if (selected == model) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining.add(model);
+            }
+        }
+        setData(remaining);
     }
 
     /**
@@ -69,7 +130,7 @@
 
     /**
      * Returns the live list, not a copy, so after setData it is the same list the caller passed
-     * in.
+     * in. After a confirmed delete it is a new list without the deleted entries.
      */
     public List<MaintainModel> getStuff() {
         return mData;
@@ -108,10 +169,13 @@
 
         } else if (id == R.id.delete_btn) {
             List<MaintainModel> models = getSaleModel();
-            // The early return when nothing is selected means deleteStuff is only handed a
-            // non-empty list.
-            if (models == null || models.size() == 0) return;
-            mLocationManager.deleteStuff(getActivity(), models);
+            // Nothing is handed to deleteStuff until the user has selected at least one entry and
+            // confirmed the deletion, so it only ever gets a non-empty list.
+            if (models.size() == 0) {
+                Toast.makeText(getActivity(), "请先选择要删除的耗材", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(models);
 
         } else if (id == R.id.tracter_btn) {
             Intent intent = new Intent(getActivity(), TrackerActivity.class);
@@ -138,6 +202,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
